The profile tests only try a hurried double tap on save in one situation: a nickname page where nothing has changed. The sequence for doing it is written out inside that test, so no other profile test can reuse it. A page with a real change to store is the likelier place for a user to tap twice, and closing twice there would throw them out of the profile. Please let the shared save step perform several taps at once, and cover changed nickname, gender, age and occupations pages. Ordinary single-tap saves should behave as before.

The shared save step clicks the save label once through the harness and then, unless told otherwise, waits for the profile intro text to come back. That is all it can express. The double tap lives elsewhere, spelled out at the end of the nickname test: it walks up from the save label to the node carrying a click action, invokes that action twice with no frame in between, advances a second and asserts that the intro text is present.

That sequence guards a real hazard, but only in its mildest form. With nothing changed, the page has no value to store and can close straight away. With a changed value, a request probably sits between the tap and the close, so the page is open for longer and the second tap has more room to do harm. A second close would take the user past the list and out of the profile. Nothing about the technique is particular to nicknames, so leaving it in one test body is what keeps the other pages uncovered.

I make the number of taps an option of the save step, with one as the default. A plain save still goes through the harness click and still waits for the intro text, and passing false for the return to the list still skips that wait. The alternative is to copy the node walk into a new test, but it is the least obvious code here and would need its comments copied too. Calling the harness click twice is no substitute either: it may well advance frames, and then the second tap could miss the page it is aimed at.

For more than one tap the step uses the existing technique: find the node with the click action and invoke it the requested number of times back to back. I add a half-second advance before the lookup. The direct invocation bypasses whatever settling the harness click may do, and the new cases type or pick something just beforehand. Without that pause the action could belong to a page that has not yet taken in the new value, and the test would be about the wrong thing.

The check afterwards belongs in the step as well. Waiting for the intro text is not enough on its own, because that text could be on screen briefly while a second close is still animating. So after a multiple tap the step waits for the list, advances one second and asserts that the intro text is still there. That is the same second and the same assertion the nickname test makes today, now preceded by the wait. If the caller says the page should stay open, the step returns before any of this, since there is no list to look for.

Take the nickname 小明. Under the present step, typing it and saving produces one click, and a page that closes twice on a hurried second tap would pass unnoticed. With two taps requested, both invocations land on the open page; the list has to appear, still be there a second later, and the record has to read 小明. If the page closed twice, either the wait or the later assertion would fail.

The unchanged case gets slightly sharper. At that point the record holds 改过 while the app still holds 阿明. Today the sequence ends once the intro text is found, so it would not notice a tap that sent 阿明 again. Comparing the record with 改过 after the two taps settles that: a stray request would turn it into 阿明 and the comparison would fail. The comment introducing the double tap stays accurate, because the list is still checked, only from within the save step.

For changed values I want one test that goes through all four pages with two taps each, comparing the record every time: 小明 for the name, female for the gender, the current year minus 26 for the birth year, and a single engineer entry for the occupations. The age page gets a full second after picking 26, on the assumption that its picker needs to settle before the value counts. One occupation is enough, since the order of several is a separate matter that the neighbouring assertion on engineer and teacher already covers.

These checks have a limit. They show that the list survives and that the right value is stored, but not how many requests went out, because two identical writes leave the same record. Counting requests would need something from the harness that I would have to look for, so I keep the claim to closing once. Whether all four pages already ignore the second tap also still has to be checked by running the new test; if one does not, that is a fault in the page and the test should stand.

The imports already cover everything the step needs, so none change. The opening comment describes what the save step offers, so it should mention the multiple tap too.

@@ -2,7 +2,8 @@
  * Opens the profile page from the home drawer for a freshly signed-in user and edits fields
  * through their sub-pages, checking the backend's user record after each save. ProfileTestBase
  * shares the harness, the navigation and a save step. By default, that step waits for the profile
- * list to return; the nickname test passes false when the page should stay open.
+ * list to return; the nickname test passes false when the page should stay open. It can also tap
+ * save several times at once, which must close a page only once.
  */
 package com.calsatec.jiliu.features.profile
 
@@ -35,9 +36,31 @@
         harness.waitFor(harness.string(R.string.profile_intro))
     }
 
-    protected fun save(backToList: Boolean = true) {
-        harness.click(harness.string(R.string.profile_save))
-        if (backToList) harness.waitFor(harness.string(R.string.profile_intro))
+    /**
+     * Taps save and waits for the list, unless [backToList] is false. With [taps] above one, all of
+     * them land on the page that is open now, and the list must still be there a second later.
+     */
+    protected fun save(backToList: Boolean = true, taps: Int = 1) {
+        if (taps == 1) harness.click(harness.string(R.string.profile_save)) else tapSaveAtOnce(taps)
+        if (!backToList) return
+        harness.waitFor(harness.string(R.string.profile_intro))
+        if (taps > 1) {
+            // A second close may still be animating when the list first shows.
+            harness.advance(1_000)
+            assertTrue(harness.has(harness.string(R.string.profile_intro)))
+        }
+    }
+
+    private fun tapSaveAtOnce(taps: Int) {
+        // Lets the page take in what was just typed or picked.
+        harness.advance(500)
+        // Walks up from the label to the first ancestor with a click action, which is the button
+        // itself.
+        val saveButton = generateSequence(harness.find(harness.string(R.string.profile_save))) { it.parent }
+            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // Invoking the action directly, with no frame advanced between, puts every tap on the
+        // still-open page.
+        repeat(taps) { saveButton.config[SemanticsActions.OnClick].action!!.invoke() }
     }
 }
 
@@ -79,6 +102,31 @@
         assertEquals(listOf("engineer", "teacher"), user.occupations)
         assertEquals("兼职写作", user.occupationsNote)
     }
+
+    @Test
+    fun twoQuickTapsOnSaveCloseEachChangedPageOnce() {
+        val user = openProfile()
+        harness.click(harness.string(R.string.profile_row_nickname))
+        harness.type("小明")
+        save(taps = 2)
+        assertEquals("小明", user.displayName)
+
+        harness.click(harness.string(R.string.profile_row_gender))
+        harness.click("Female")
+        save(taps = 2)
+        assertEquals("female", user.gender)
+
+        harness.click(harness.string(R.string.profile_row_age))
+        harness.click("26")
+        harness.advance(1000)
+        save(taps = 2)
+        assertEquals(Year.now().value - 26, user.birthYear)
+
+        harness.click(harness.string(R.string.profile_row_occupations))
+        harness.click("Engineer")
+        save(taps = 2)
+        assertEquals(listOf("engineer"), user.occupations)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -109,14 +157,8 @@
         // Two quick taps on save with nothing changed close the page once: the list stays.
         harness.click(harness.string(R.string.profile_row_nickname))
         harness.waitFor(harness.string(R.string.profile_nickname_title))
-        // Walks up from the label to the first ancestor with a click action, which is the button
-        // itself.
-        val saveButton = generateSequence(harness.find(harness.string(R.string.profile_save))) { it.parent }
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        // Invoking the action directly twice, with no frame advanced between, puts both taps on
-        // the still-open page.
-        repeat(2) { saveButton.config[SemanticsActions.OnClick].action!!.invoke() }
-        harness.advance(1_000)
-        assertTrue(harness.has(harness.string(R.string.profile_intro)))
+        save(taps = 2)
+        // Neither tap sent the name the app holds, so the record keeps the one set above.
+        assertEquals("改过", user.displayName)
     }
 }
